The HttpBuilder tests only ever send and receive plain ASCII, so nothing pins down what happens to other characters. A query value like "Zürich", a form value with a euro sign, a JSON name with an umlaut, a multipart text part, a downloaded file or an error body could be mangled by a wrong or platform-default charset, and every test would still pass. I want the suite to check that non-ASCII text survives each path as UTF-8, both going to the server and coming back. The tests must not depend on the encoding the compiler reads the source with.

Every test in this class uses ASCII payloads. The GET test sends "Tom & Jerry+1", the form test sends "a b%", the JSON test sends "n", the multipart test writes "hello" and "raw", the download writes "content" and the error body is "broken". Each of these is one byte per character under UTF-8, ISO-8859-1 and US-ASCII alike. The assertions therefore cannot tell a builder that encodes as UTF-8 from one that falls back to the platform default charset or to Latin-1. That is the gap. Percent-encoding, JSON serialization, multipart part bodies, response decoding and file writing are the places where a charset choice is made, and none of them is checked for it.

The builder is probably built on OkHttp, given the Request, Response and ResponseBody types the interceptor test handles. If so, most of these paths default to UTF-8. But the builder may do its own encoding in places. The form test's expectation of %20 for a space, instead of the usual form "+", hints that something custom or specific is chosen there. The tests exist so that a later change to the builder cannot quietly switch the charset. I want one coverage addition with a single purpose: text outside ASCII round-trips as UTF-8 on each path the class already exercises.

The literals need care first. If I type ü or € straight into the Java source, the test depends on the compiler reading the file as UTF-8. On a build whose source encoding is left at a Latin-1 default, the literal would already be wrong before any HTTP happens. I will write every such character as a Java Unicode escape, for example u-umlaut as 00fc after the backslash-u prefix. This has a trap. Java processes those escapes everywhere, comments included, so no comment I write may contain a backslash followed by u. The new sentence in the header comment therefore speaks of "Unicode escapes" without spelling one out. The new in-test comments name the characters in words, such as "u-umlaut" and "euro sign".

For the query, I add a GET test that sends city = "Zürich café" and expects the recorded path "/p?city=Z%C3%BCrich%20caf%C3%A9". ü is U+00FC, whose UTF-8 bytes are C3 BC. é is U+00E9, whose bytes are C3 A9. The space becomes %20, matching what the existing query test already expects. Today nothing would catch a builder that sent "Z%FCrich%20caf%E9", the Latin-1 form. With the new test that variant fails on the path comparison. The same test replies "grüße" and asserts that getResult returns exactly that string. That covers decoding of a reply that carries no charset in its Content-Type; OkHttp should treat it as UTF-8. I keep both halves in one method because each needs only one request and one reply.

For the form body, I add a POST test with k = "ä ö" and p = "5€". The expected body is "k=%C3%A4%20%C3%B6&p=5%E2%82%AC". ä is C3 A4, ö is C3 B6, and the euro sign U+20AC takes three bytes, E2 82 AC. The three-byte case is worth having: a two-byte-only check could pass on a half-right encoder. The expectation depends on the two parameters keeping their insertion order. The existing GET test already relies on q coming before t, so ordered parameters are the established behaviour.

For JSON, the new test sends an Item named "ü" with count 2 and expects the request body {"count":2,"name":"ü"}. The field order is alphabetical, as the existing test's comment says for this serializer. It also replies {"name":"café","count":1} and checks that getJsonObjResult yields the name "café". A second reply, an array holding one item named "é", checks getJsonArrayResult, since that is a separate read path. The request assertion does assume the serializer writes the character itself rather than an escape sequence. The serializer probably does this by default, judging by its alphabetical ordering, but that assumption is what I most need to confirm when the test first runs. If it turns out to escape, the right expectation is the escaped form, and the test still pins the behaviour.

For multipart, I do not touch the existing test. It checks content types by extension, and mixing concerns there would blur what fails. A separate test writes note.txt with the UTF-8 bytes of "über" and adds a text part k = "grüße" beside it. The recorded body read as UTF-8 must contain both strings. The file part is copied byte for byte, so it checks that nothing re-encodes the file. The text part checks the charset used for plain values. I deliberately avoid a non-ASCII filename. OkHttp 3 validates header values for non-ASCII, and whether a filename like that is accepted depends on the OkHttp version and its multipart header handling. That would make the test about the library rather than the builder.

For writeFile, the new test replies "€ 5" into a fresh file in the temp folder. It asserts the file holds 5 bytes, 3 for the euro sign plus the space and the digit, and that decoding them as UTF-8 gives "€ 5" again. The size check is what makes the test sharp. A writer that went through a Latin-1 writer would store '?' for the euro sign and produce 3 bytes, and comparing the decoded strings alone would fail in a less telling way. I compare with 5L so that assertEquals resolves to the long overload against Files.size.

For errors, the existing test puts "broken" in a 500 reply and checks that the message contains it. I add a sibling that uses "kaputt ü" and checks that the message contains that text unchanged. An error body is typically read as a string for the exception message, so a charset slip there would garble exactly the text a caller most needs to read. The existing error test stays as it is.

I considered one test that walks all the paths in sequence, which would need fewer methods. I rejected it because it would report only the first failure. Separate methods named after the path make it obvious which encoding step broke. Each new test sits right after the existing test for the same path, so readers find the ASCII and non-ASCII checks together.

I also considered a non-ASCII header value. OkHttp rejects header values outside printable ASCII when a request is built, so such a test would only restate a library rule. I leave headers alone.

The header comment gains a sentence saying that text outside ASCII is checked on each path and is written as Unicode escapes so the tests do not depend on the source encoding. Without that, a later maintainer might replace the escapes with readable literals and reintroduce the dependence. No existing assertion is loosened or removed. The existing tests keep their inputs and expectations, and each new test enqueues its own reply before sending, as the class comment requires. No import is needed: everything used is already imported, including StandardCharsets, Files, File, RecordedRequest, List, HttpRequestException and the three assertion methods.

@@ -4,6 +4,8 @@
  * to a file, error statuses and caller interceptors. Each test enqueues its canned reply before
  * sending, because the server answers requests in queue order. takeRequest then returns the
  * recorded request for inspection.
+ * Text outside ASCII is checked on each of these paths as well. Such characters are written as
+ * Unicode escapes, so the tests do not depend on the encoding the compiler reads this source with.
  */
 package net.dralania.http;
 
@@ -82,6 +84,15 @@
     }
 
     @Test
+    void getSendsNonAsciiQueryAsUtf8AndReadsUtf8Reply() throws Exception {
+        reply("gr\u00fc\u00dfe");
+        // Each character outside ASCII is sent as its UTF-8 bytes, so u-umlaut becomes %C3%BC and
+        // e-acute becomes %C3%A9, and the reply is decoded as UTF-8 again.
+        assertEquals("gr\u00fc\u00dfe", HttpBuilder.get(url).addParam("city", "Z\u00fcrich caf\u00e9").send().getResult());
+        assertEquals("/p?city=Z%C3%BCrich%20caf%C3%A9", server.takeRequest().getPath());
+    }
+
+    @Test
     void postSendsAFormEncodedOnce() throws Exception {
         reply("ok");
         // The response is closed without its body being read.
@@ -91,6 +102,14 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The form body encodes a space as %20 and % as %25, and it appears exactly once.
         assertEquals("k=a%20b%25", request.getBody().readUtf8());
+    }
+
+    @Test
+    void postEncodesNonAsciiFormValuesAsUtf8() throws Exception {
+        reply("ok");
+        // The euro sign takes three UTF-8 bytes, and each of them is percent-encoded.
+        HttpBuilder.post(url).addParam("k", "\u00e4 \u00f6").addParam("p", "5\u20ac").send().close();
+        assertEquals("k=%C3%A4%20%C3%B6&p=5%E2%82%AC", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -115,6 +134,23 @@
     }
 
     @Test
+    void postPayloadKeepsNonAsciiJsonText() throws Exception {
+        Item item = new Item();
+        item.setName("\u00fc");
+        item.setCount(2);
+        reply("{\"name\":\"caf\u00e9\",\"count\":1}");
+        Item result = HttpBuilder.postPayload(url).setParam(item).send().getJsonObjResult(Item.class);
+        assertEquals("caf\u00e9", result.getName());
+        RecordedRequest request = server.takeRequest();
+        // The u-umlaut is written into the JSON as UTF-8 text, not as an escape sequence.
+        assertEquals("{\"count\":2,\"name\":\"\u00fc\"}", request.getBody().readUtf8());
+
+        reply("[{\"name\":\"\u00e9\"}]");
+        List<Item> items = HttpBuilder.postPayload(url).setParam("{}").send().getJsonArrayResult(Item.class);
+        assertEquals("\u00e9", items.get(0).getName());
+    }
+
+    @Test
     void postMultipartSendsTheFileWithItsType() throws Exception {
         // note.txt and README differ only in that one has an extension.
         File txt = Files.write(dir.resolve("note.txt"), "hello".getBytes(StandardCharsets.UTF_8)).toFile();
@@ -133,6 +169,18 @@
     }
 
     @Test
+    void postMultipartSendsNonAsciiTextAsUtf8() throws Exception {
+        // The file holds UTF-8 bytes and is copied as is, while the text part is encoded by the
+        // builder.
+        File txt = Files.write(dir.resolve("note.txt"), "\u00fcber".getBytes(StandardCharsets.UTF_8)).toFile();
+        reply("ok");
+        HttpBuilder.postMultipart(url).addParam("k", "gr\u00fc\u00dfe").addParam("f", txt).send().close();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("gr\u00fc\u00dfe"), body);
+        assertTrue(body.contains("\u00fcber"), body);
+    }
+
+    @Test
     void writeFileCreatesMissingFolders() throws Exception {
         reply("content");
         // Neither the new folder nor the dir folder exists under the temp folder before writeFile
@@ -143,11 +191,29 @@
     }
 
     @Test
+    void writeFileKeepsNonAsciiBytes() throws Exception {
+        reply("\u20ac 5");
+        File file = dir.resolve("euro.txt").toFile();
+        HttpBuilder.get(url).send().writeFile(file);
+        // The euro sign is three bytes in UTF-8, so the file holds five bytes in all.
+        assertEquals(5L, Files.size(file.toPath()));
+        assertEquals("\u20ac 5", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void anErrorStatusThrows() {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
         // A 500 reply makes send throw, with both the status and the body in the message.
         HttpRequestException e = assertThrows(HttpRequestException.class, () -> HttpBuilder.get(url).send());
         assertTrue(e.getMessage().contains("500") && e.getMessage().contains("broken"), e.getMessage());
+    }
+
+    @Test
+    void anErrorStatusKeepsNonAsciiBodyInMessage() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("kaputt \u00fc"));
+        // The error body is decoded as UTF-8 before it goes into the message.
+        HttpRequestException e = assertThrows(HttpRequestException.class, () -> HttpBuilder.get(url).send());
+        assertTrue(e.getMessage().contains("kaputt \u00fc"), e.getMessage());
     }
 
     @Test
